The receiver keeps track of whether the app is in the foreground, but other code can only poll that flag. Nothing learns at the moment the app goes to the background or comes back, so mirroring or audio code cannot pause, resume or warn the user when it happens. Integrators need to register one listener that is told each time the foreground state actually changes. Repeated reports of the same state, which happen when several activities stop one after another, should not cause repeated notifications. Polling the flag must keep working as it does today.

ReceiverManager keeps a single `foreground` boolean. It starts as true and changes only through `setForeground`. In `init`, the lifecycle callbacks call it with true from `onActivityResumed` and with false from `onActivityStopped` once `isAppInForeground` finds no foreground process for the package. `setForeground` only assigns the field, and the only way to read it is `isForeground`. Any component that wants to react when the app leaves the screen has to poll, and it can miss a short trip to the background between two polls.

The smallest fit for this class is a listener slot like the ones it already has for `ReceiverCallback`, `DataCallback` and `ReceiverListener`. That means a private field, a public setter and a getter. This state belongs to the manager itself, not to the receiver protocol. So I do not want to add a method to the shared callback interfaces in the api.callback package, which other code probably implements. Changing those would break every implementer. Instead I will declare a small public nested interface, `ForegroundListener`, with one method `onForegroundChanged(boolean)`. It sits next to the singleton holder, so the new type stays inside this file and needs no import.

The notification belongs in `setForeground`, not in the two lifecycle callbacks. Both callbacks already go through that setter, and any other caller of `setForeground` should trigger the same notification. Putting the logic there covers every path with one change. The setter will compare the new value with the current one and return early when they match. In every other case it stores the value and then calls the listener if one is set. Skipping the assignment when the values are equal changes nothing anyone can observe, because `isForeground` returns the same thing either way.

Deduplication matters because of how `onActivityStopped` behaves. Each activity that stops while the process is not foreground calls `setForeground(false)` again. Take an app with two stacked activities that both stop when the user presses Home. Today the flag goes true, then false, then false again. With the new setter the listener gets `onForegroundChanged(false)` exactly once. When the user comes back, `onActivityResumed` sees false and calls `setForeground(true)`, and the listener gets `onForegroundChanged(true)` once. The guard in `onActivityResumed` is now redundant, but it does no harm, and its comment stays accurate, so I leave it alone.

The flag starts as true, and registering a listener does not fire an initial callback. A caller that needs the current state reads `isForeground` right after calling `setForegroundListener`. I will say this in the interface's Javadoc rather than make the setter call back synchronously, since a call from inside a setter would surprise callers. Passing null to the setter removes the listener, which matches how the other setters here behave.

Threading is the edge case to watch. The lifecycle callbacks run on the main thread, but `setForeground` is public and could be called from a socket thread. In the setter I copy `foregroundListener` into a local before the null check. That way a concurrent `setForegroundListener(null)` cannot cause a NullPointerException between the check and the call. The listener runs on whatever thread changed the flag, and the Javadoc will say so. I will not add locking or volatile, because none of the other fields here use them and the existing flag has the same visibility rules.

Existing callers are unaffected. `ReceiverApi` and `AMCastReceiverApi` use `init`, `setDeviceName`, `setDeviceType`, `setMultiProjectionEnabled` and `setEventListener`, and none of their signatures change. The comment on the `foreground` field, which says only the `init` callbacks and `setForeground` change it, stays true.

A test should check four things. First, two `setForeground(false)` calls in a row after the initial true produce one callback with false. Second, a following `setForeground(true)` produces one callback with true. Third, `setForeground(true)` on the fresh instance produces no callback at all. Fourth, after `setForegroundListener(null)` a real change updates `isForeground` but calls nobody.

@@ -52,6 +52,10 @@
     private boolean multiProjectionEnabled = false;
     private boolean started;
     private ReceiverListener eventListener;
+    /**
+     * Told whenever the foreground flag actually changes; null means nobody is listening.
+     */
+    private ForegroundListener foregroundListener;
 
     /**
      * 单例
@@ -69,6 +73,15 @@
 
     private static class SingletonHolder {
         public static final ReceiverManager instance = new ReceiverManager();
+    }
+
+    /**
+     * Receives changes of the foreground flag, whether they come from the lifecycle callbacks
+     * registered in init or from setForeground. It is called on the thread that changed the flag
+     * and is not called on registration; read isForeground for the current value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public StatusCallback getConnectionCallback() {
@@ -109,6 +122,10 @@
             versionCode = 0;
         }
         return versionCode;
+    }
+
+    public ForegroundListener getForegroundListener() {
+        return foregroundListener;
     }
 
     public ReceiverListener getEventListener() {
@@ -227,8 +244,23 @@
 
     //-------------------------- set ------------------------------------------
 
+    /**
+     * Stores the flag and, when it differs from the previous value, tells the foreground listener.
+     * Setting the value it already has notifies nobody.
+     */
     public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
     }
 
     public void setCallback(ReceiverCallback callback) {
